When the job category request fails, or the server answers with an error or without categories, the screen stays blank and says nothing, so the user cannot tell a failed load from an empty list. An answer without a body also overwrites the drop-down data kept on the application object with null. Tell a user still on the screen that loading failed, and keep the stored data in that case.

There are two ways for this load to go wrong, and neither is handled. If the call itself fails, for example because there is no network, onFailure runs and its body is empty. If the server answers with an error status, Retrofit delivers it to onResponse with a null body. The null checks then skip the filling of the list, and nothing else happens. In both cases the user sees a blank list with no explanation, which looks the same as a server that has no categories to offer.

The second case also does damage. setTheDrop(response.body()) runs before any check, so an error answer puts null on the application object in place of whatever an earlier successful request left there. Other screens probably read that shared copy, so one bad answer here could break something unrelated. The cause is just the order of things: the store happens before anyone knows whether there is something to store.

I will store the body only when it is not null. I considered moving the store inside the larger condition, so that only an answer with job categories counts. But TheDrop probably carries other lists too, and a body without job categories is stored today, so a narrower rule could take data away from whoever uses those. For the message, both failure paths should say the same thing, so one small private method serves the else branch in onResponse and onFailure alike. It uses ToastUtils.onDefaultShowToast, which this fragment already uses when the user confirms with nothing chosen. Falling back to the stored copy to fill the list is tempting, but that is a different behaviour with its own questions about stale data, so I leave it out.

Take a 500 answer while the application object holds data from an earlier load. At present the stored value becomes null, the condition is false and the screen stays silent. Afterwards the stored value is untouched and the user reads 数据加载失败，请稍后重试. Take a body whose getData() returns null: it is stored both before and after, but now the message appears as well. An answer with an empty category list still passes the condition, so it shows an empty list and no message, which is right because the load did succeed.

The request is asynchronous, so the answer can come after the user has gone back. A toast about a screen that is no longer there would only confuse, so the method checks isAdded() first and stays quiet once the fragment is detached. The hosting code creates this fragment through its empty constructor and picks it by class name, and neither is affected. A test should pin down that an error answer leaves the stored data alone, that both failure paths show the message while the fragment is attached, that neither does after it is detached, and that a normal answer still fills the list without a message.

@@ -126,9 +126,11 @@
         theDropCall.enqueue(new Callback<TheDrop>() {
             @Override
             public void onResponse(Call<TheDrop> call, Response<TheDrop> response) {
-                // The body is stored on the application object before the null checks, so a null
-                // body is stored as well.
-                MyAPP.getMyAPP().setTheDrop(response.body());
+                // An error response has no body. Storing that null would wipe the data that an
+                // earlier request left on the application object.
+                if (response.body() != null) {
+                    MyAPP.getMyAPP().setTheDrop(response.body());
+                }
                 if (response.body() != null && response.body().getData() != null
                         && response.body().getData().getJob_catergory() != null) {
                     for (int i = 0; i < response.body().getData().getJob_catergory().size(); i++) {
@@ -149,14 +151,27 @@
                     // notifyDataSetChanged.
                     dropDownDataList.addAll(arrayList);
                     erJiAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TheDrop> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the categories could not be loaded, so that a blank list is not taken
+     * for an empty one.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left; a detached fragment stays silent.
+        if (isAdded()) {
+            ToastUtils.onDefaultShowToast("数据加载失败，请稍后重试");
+        }
+    }
 }
